An incoming call can ring indefinitely. The banner keeps coming back every few seconds for as long as the stored call ids remain, so if nothing clears them the phone goes on presenting a call that may be long dead. Ringing should give up after about a minute: the ringtone stops and the banner and call screen go away. Unless the call has already been answered or declined, a missed-call notice should remain, saying who called, whether it was voice or video, and when it began. Users should be able to mute these notices separately from messages and ringing.

The re-post loop in the companion object has only two kinds of exit today. Either the caller or context field has been nulled, or the ringing check says no. That check depends on the Flutter preferences still holding an active or ringing call id, as the file's opening comment puts it. Time plays no part: as long as an id sits in that store, each run posts the banner again and queues the next run 3500 ms later.

So the loop is only as finite as the code that clears the ids. cancelCall does that, and I know it is called from the poller, the decline receiver and the incoming-call screen. If the poller loses its connection while the phone rings and the user is away from it, probably none of those fires. The banner then outlives the call, and the person returning to the phone sees an Answer button for something that ended long ago.

What is missing is a bound that needs no outside event, plus something useful left behind when it is reached. Simply taking the banner away after a minute would swap one problem for another, because the user would have no sign that anybody called. The limit and the missed-call notice therefore belong together.

I put the limit inside the existing runnable and not in a second delayed task. The loop already wakes regularly, already knows the caller and the video flag, and is already ended by both dismissal paths. A separate timer would need its own cancellation in each of those places, and forgetting one would produce a missed-call notice for a call the user had dealt with. The cost is precision: the limit is noticed on the first run at or past it, not on the exact second.

With a limit of 60000 ms, take a call whose loop starts when the elapsed clock reads 100000. Ignoring scheduling jitter, the seventeenth run happens at 159500. It has rung for 59500 ms, which is under the limit, so the banner is re-posted as now. The eighteenth run happens at 163000, and 63000 is past the limit. The present lines re-post there and carry on; the new ones stop the ringing and return without queuing another run. That is close enough to "about a minute".

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores wall-clock changes. The handler's delays run on uptime, which pauses in deep sleep, so counting runs would undercount a call that arrived on a dozing phone. Wall time could jump when the clock syncs. The notice does need a wall time to display, so I take the current time minus the rung duration. In the example it shows the moment 63 seconds earlier, when the ringing began, and not the moment the app gave up.

Repeated posts need care, since startHoldLoop can run again while a loop is alive. If each one reset the start, a call posted every few seconds would never reach the limit. I set the start only when no loop is running or the caller differs. A repeat for the same caller keeps the first start, while a different caller gets a full minute. Two different callers sharing one label within a single live loop would share the limit too, which I accept because the label is all the loop has to tell them apart.

I deliberately do not reset the start time when the loop is stopped. The stop can come from another thread, the poller probably being one, just after a run has read its caller. A start of zero at that moment would make the elapsed time look enormous, and the run would post a missed call for one that had just been cancelled. Leaving the old value is harmless, because the next loop always writes a fresh one when the context field is null.

Giving up uses dismissCallBanner and not cancelCall. Both end the loop and remove the banner, but cancelCall also clears the ids. The ring-notified id is probably what keeps the poller from announcing the same call twice, and if the server still lists the call, erasing it could start the ringing again immediately. How the poller treats a call whose id is still stored after the banner has gone is something to check, though leaving its bookkeeping alone is the safer default.

The notice must not claim a call was missed when the user acted on it. The pending action in the preferences probably holds an answer for a short while after the user picks one, so I read it first and skip the notice if it says answer or decline. I read it before closing the call screen, in case closing changes it. A failed read counts as not handled, since an extra notice is better than a silently lost call. A stale answer left from an earlier call would suppress one notice; I accept that, because the ringing still stops.

For the notice itself I want one entry per caller. Notification tags give that directly: the caller string is the tag, and one fixed id, 9101, is enough. Two missed calls from the same person collapse into the latest, while calls from two people remain as two entries. The id sits below the 10000 base used for messages, and the tag separates it from any untagged notification anyway. When the caller is the generic "Incoming call" label, that would read strangely under a missed-call title, so the text becomes "Unknown caller".

It gets its own channel, because Android lets users control sound and visibility per channel. Posting on the messages channel would tie missed calls to a setting described as "New chat messages", and the call channel is for ringing. I create the new one beside the others at default importance, which is noticeable without behaving like a second incoming call. Users will see a new "Missed calls" entry in the system settings.

The whole notice is built and posted inside a try, in line with how the file treats notification failures. This code runs on the main looper, where a stray exception would take the process down, which is the last thing a keep-alive service should allow. By then the ringtone and banner are already dealt with, so a failure costs only the notice.

A test should control the clock and pin a few things. A run just under 60000 ms re-posts, and one at exactly 60000 ms gives up. A repeat for the same caller does not extend the limit, while a different caller restarts it. A stored answer leaves no notice, and the stored call ids survive giving up. With no stored action, a video call from "Ana" should yield "Missed video call" with "Ana" as the text. Calls that end before the limit go through the same check as today and leave no notice.

@@ -4,7 +4,9 @@
  * starts NativeCallPoller and schedules KeepAliveWatchdog. onTaskRemoved and onDestroy also
  * reschedule the watchdog, so an alarm can bring the service back. postIncomingCallFullScreen
  * posts the call banner with ringing. It then starts a main-thread loop that re-posts the banner
- * every 3.5 seconds while the Flutter preferences still hold an active or ringing call id.
+ * every 3.5 seconds while the Flutter preferences still hold an active or ringing call id. Once the
+ * call has rung for RING_LIMIT_MS the loop gives up: ringing stops, the banner goes away and a
+ * missed-call notice is left unless the call was already answered or declined.
  * cancelCall and dismissCallBanner end that loop and remove the banner, and cancelCall also clears
  * those ids.
  */
@@ -23,6 +25,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 
@@ -102,13 +105,21 @@
 
   companion object {
     /**
-     * Notification ids: 1001 is the ongoing notice and 9001 is the call banner. showMessage places
-     * non-negative message ids at 10000 and above, clear of both.
+     * Notification ids: 1001 is the ongoing notice, 9001 is the call banner and 9101 is the
+     * missed-call notice, which is also tagged with the caller. showMessage places non-negative
+     * message ids at 10000 and above, clear of all three.
      */
     const val NOTIF_KEEP_ID = 1001
     const val NOTIF_CALL_ID = 9001
+    const val NOTIF_MISSED_ID = 9101
     const val CHANNEL_KEEP = "linechit_keepalive"
     const val CHANNEL_MSG = "linechit_messages"
+    const val CHANNEL_MISSED = "linechit_missed_calls"
+    /**
+     * How long a call may ring before the hold loop gives up. It is checked on each run of the
+     * loop, so ringing ends on the first run at or after this time.
+     */
+    private const val RING_LIMIT_MS = 60_000L
     /**
      * The call channel id carries a version suffix, and ensureChannels deletes the older suffixes
      * so only this one remains.
@@ -135,9 +146,14 @@
     @Volatile private var holdCaller: String? = null
     @Volatile private var holdVideo = false
     /**
+     * elapsedRealtime of the first post of the ringing call. stopHoldLoop leaves it alone: a zero
+     * here would look like an expired limit to a run that is already executing.
+     */
+    @Volatile private var holdStartedAt = 0L
+    /**
      * Each run re-posts the banner quietly and schedules itself 3.5 seconds later. startRing is
      * false, so there is no ringtone, screen wake or vibration. The loop ends when holdApp or
-     * holdCaller is null or the call no longer rings.
+     * holdCaller is null, the call no longer rings or it has rung for RING_LIMIT_MS.
      */
     private val holdRunnable = object : Runnable {
       override fun run() {
@@ -147,6 +163,11 @@
           stopHoldLoop()
           return
         }
+        val rungFor = SystemClock.elapsedRealtime() - holdStartedAt
+        if (rungFor >= RING_LIMIT_MS) {
+          giveUpRinging(app, caller, holdVideo, rungFor)
+          return
+        }
         postIncomingCallBanner(app, caller, holdVideo, startRing = false, over = true)
         holdHandler.postDelayed(this, 3500L)
       }
@@ -179,7 +200,66 @@
       holdVideo = false
     }
 
+    /**
+     * Ends a call that has rung for the whole limit. The stored call ids are left in place; only
+     * cancelCall clears them.
+     */
+    private fun giveUpRinging(ctx: Context, caller: String, video: Boolean, rungFor: Long) {
+      // Read before the call screen closes, in case closing it changes the stored action.
+      val handled = isCallHandled(ctx)
+      stopRingtone()
+      dismissCallBanner(ctx)
+      if (!handled) showMissedCall(ctx, caller, video, rungFor)
+    }
+
+    /**
+     * True when an answer or decline is already stored for the Flutter side. A failed read returns
+     * false, so the missed-call notice is still shown.
+     */
+    private fun isCallHandled(ctx: Context): Boolean {
+      return try {
+        val prefs = ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        val pending = prefs.getString("flutter.linechit_pending_call_action", null)
+        pending == "answer" || pending == "decline"
+      } catch (_: Throwable) { false }
+    }
+
+    private fun showMissedCall(ctx: Context, caller: String, video: Boolean, rungFor: Long) {
+      try {
+        ensureChannels(ctx)
+        val tapIntent = PendingIntent.getActivity(
+          ctx,
+          NOTIF_MISSED_ID,
+          ctx.packageManager.getLaunchIntentForPackage(ctx.packageName),
+          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        // A blank caller arrives here as the generic banner label, which would read oddly below a
+        // missed-call title.
+        val who = if (caller == "Incoming call") "Unknown caller" else caller
+
+        // The time shown is when the ringing began, not when it was given up.
+        val notif = NotificationCompat.Builder(ctx, CHANNEL_MISSED)
+          .setContentTitle(if (video) "Missed video call" else "Missed voice call")
+          .setContentText(who)
+          .setSmallIcon(R.drawable.ic_stat_call)
+          .setAutoCancel(true)
+          .setContentIntent(tapIntent)
+          .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+          .setWhen(System.currentTimeMillis() - rungFor)
+          .setShowWhen(true)
+          .build()
+
+        // The caller is the tag, so each caller keeps one notice and a newer call updates it.
+        ctx.getSystemService(NotificationManager::class.java)?.notify(caller, NOTIF_MISSED_ID, notif)
+      } catch (_: Throwable) {}
+    }
+
     private fun startHoldLoop(ctx: Context, caller: String, video: Boolean) {
+      // The limit counts from the first post, so a repeat for the caller already ringing does not
+      // extend it. holdApp is null whenever no loop is running.
+      if (holdApp == null || holdCaller != caller) {
+        holdStartedAt = SystemClock.elapsedRealtime()
+      }
       holdApp = ctx.applicationContext
       holdCaller = caller
       holdVideo = video
@@ -213,6 +293,15 @@
       msg.description = "New chat messages"
       msg.enableVibration(true)
       nm.createNotificationChannel(msg)
+
+      // Missed calls have their own channel so they can be muted apart from messages and ringing.
+      val missed = NotificationChannel(
+        CHANNEL_MISSED,
+        "Missed calls",
+        NotificationManager.IMPORTANCE_DEFAULT,
+      )
+      missed.description = "Calls that rang without an answer"
+      nm.createNotificationChannel(missed)
 
       // Remove superseded call channels.
       try {
